The splash view cancels its load timeout by wiping the entire main-thread handler queue. This happens when an ad is shown and when a load fails. It works only because the timeout is usually the one thing queued, and it hides intent: a reader has to check the field comment to learn that "remove everything" means "cancel the timeout". The timeout should be a single named piece of work that finishing paths cancel on its own. Full teardown should stay the only place that clears the whole queue. Timing, messages and listener behaviour must not change.

Today loadAd arms the timeout by passing an inline lambda to mainHandler.postDelayed with a delay of timeOutSec * 1000L. Because that lambda has no name, nothing can cancel it directly. The only way to stop it is mainHandler.removeCallbacksAndMessages(null), and both finishing paths use exactly that. showOnView calls it under the comment "Cancels the pending timeout so it cannot report failure after the ad is on screen", and failLoad calls it right after latching sendFailCallback. The field comment on mainHandler has to explain that this call "cancels everything queued, including the pending timeout". That comment exists only because the code does not say what it means.

The same handler also carries the adapter hand-off: onAdAdapter posts handleAdapterResult to mainHandler. So the blanket call in showOnView and failLoad is broader than its comment claims. It also throws away any hand-off still waiting in the queue at that moment, and it does so silently, with no destroy on the dropped adapter. That is a side effect nobody asked for. It is also only partial, because a hand-off posted a millisecond later still runs. Cancelling just the timeout says what these two paths actually intend.

The idiomatic Android shape is a single Runnable field that is posted with postDelayed and withdrawn with removeCallbacks. I move the existing timeout body into a final field, timeoutRunnable, unchanged. It still returns early when sendSuccessCallback or sendFailCallback is set, logs "Ad load timeout: " with timeOutSec, sets isTimedOut and calls onSplashAdFailToReceived("timeOut") when a listener exists. The lambda reads timeOutSec and splashAdListener from the instance when it runs, as the inline version did, so log text and listener lookup stay identical. loadAd posts this field with the same delay expression. showOnView and failLoad call mainHandler.removeCallbacks(timeoutRunnable) in place of the blanket clear.

I considered storing the Runnable returned from a fresh lambda each load instead of a final field. That would force a null check everywhere it is cancelled and adds nothing, because loadAd runs cleanupPreviousAd first and that already clears the handler. One shared instance can therefore never be queued twice. I also considered using removeCallbacks everywhere, but cleanupPreviousAd, destroyAd and dismiss are teardown. There the intent really is "drop everything pending, hand-offs included", so those keep removeCallbacksAndMessages(null). The mainHandler field comment then needs rewording: teardown clears the whole queue, and a finished load cancels only the timeout.

Here is one example. With the default timeOutSec of 5, loadAd schedules the timeout 5000 ms out under both the present and the new code. If the banner path reaches showOnView at roughly one second, the old code empties the queue. The new code removes only timeoutRunnable, so the timeout still never fires and the fade-in still ends with onSplashAdDidReceived. In a second example the sort list answers with a code other than "01" and the message "invalid unit". Both versions call failLoad("invalid unit"), which latches sendFailCallback, stops the timeout and reports "invalid unit" once. If a listener was never set, failLoad still returns before cancelling anything, and the timeout still runs and performs its own null check, as its comment describes.

The one behavioural edge is a hand-off already queued when failLoad runs. Mediation only starts after a successful sort list, and most failLoad calls come from inside that hand-off itself, so the case is probably reachable only through the offline branch of loadAd while an earlier load is still in flight. There the earlier load is not marked timed out, so its later hand-offs already go through today. Letting an already-queued one run too keeps that case consistent rather than half-dropped. Mediation probably delivers a single adapter per load, so the same reasoning holds for showOnView.

Nothing outside this class should notice the difference. The listener interface, the public setters and the timeout message "timeOut" stay untouched, and setTimeOutSec still changes the delay only when loadAd posts.

A test should pin down four things. With timeOutSec set to 1 and no response, the listener receives "timeOut" once after the main looper advances past 1000 ms. A success before that point must yield onSplashAdDidReceived and never "timeOut". A failure before that point must yield exactly one failure callback with the server's message. Finally, a runnable posted to the view's handler by an unrelated caller before success must still run after showOnView, which guards against the blanket clear creeping back.

@@ -102,11 +102,23 @@
     private String mSessionId;
 
     /**
-     * Runs the timeout and the adapter hand-off; removeCallbacksAndMessages(null) on it cancels
-     * everything queued, including the pending timeout.
+     * Runs the timeout and the adapter hand-off; teardown clears the whole queue with
+     * removeCallbacksAndMessages(null), while a finished load cancels only timeoutRunnable.
      */
     private final Handler mainHandler =
             new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by loadAd after timeOutSec seconds. If neither outcome is set when this runs, marks
+     * the load timed out so later results are dropped, and calls the listener directly with
+     * "timeOut".
+     */
+    private final Runnable timeoutRunnable = () -> {
+        if (sendSuccessCallback || sendFailCallback) return;
+        LogPrint.d("Ad load timeout: " + timeOutSec + "s");
+        isTimedOut = true;
+        if (splashAdListener != null) splashAdListener.onSplashAdFailToReceived("timeOut");
+    };
 
     /**
      * Used for both the fade-in in showOnView and the fade-out in dismiss.
@@ -450,7 +462,7 @@
         }
 
         // Cancels the pending timeout so it cannot report failure after the ad is on screen.
-        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacks(timeoutRunnable);
 
         targetLayoutContainer.bringToFront();
 
@@ -479,7 +491,7 @@
         if (splashAdListener == null || sendFailCallback) return;
         sendFailCallback = true;
 
-        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacks(timeoutRunnable);
         splashAdListener.onSplashAdFailToReceived(message);
     }
 
@@ -569,14 +581,8 @@
         isTimedOut = false;
 
 
-        // If neither outcome is set when this runs, marks the load timed out so later results are
-        // dropped, and calls the listener directly with "timeOut".
-        mainHandler.postDelayed(() -> {
-            if (sendSuccessCallback || sendFailCallback) return;
-            LogPrint.d("Ad load timeout: " + timeOutSec + "s");
-            isTimedOut = true;
-            if (splashAdListener != null) splashAdListener.onSplashAdFailToReceived("timeOut");
-        }, timeOutSec * 1000L);
+        // Arms the timeout; showOnView and failLoad cancel it by name once the load finishes.
+        mainHandler.postDelayed(timeoutRunnable, timeOutSec * 1000L);
 
 
         MWRequestSortList mwRequestSortList = new MWRequestSortList(mContext, mUnitId);
